When the create screen is recreated (after rotation, or after the process is reclaimed while the user is in the photo picker or the category chooser), every photo already picked is lost. The upload grid comes back with only the empty add cell. A category picked through the chooser also falls back to the one from the launching intent. Users then have to pick everything again before they can save. The screen should keep its picked photos, with the first one still shown as cover, and any category chosen in the chooser across such a recreation.

The base activity holds two pieces of user input in memory only. The first is mPathList, the list shared with mUploadPicAdapter: initData creates it with a single placeholder entry "". Picks are inserted at size()-1 so the placeholder stays last, and the cover is set to element 0. The second is mCategoryBean: initData fills it from the "CategoryId" and "CategoryName" intent extras, and the REQUEST_TYPE branch of onActivityResult replaces it with whatever the chooser returned. Nothing writes either of them into the saved instance state. A recreated activity runs initData again, and the user is back to a bare grid and the intent's category.

This matters more here than on most screens, because both inputs are gathered by launching other activities. The photo picker and the category chooser are exactly the moments when the system is most likely to reclaim the process. The results are delivered to a fresh instance that has already forgotten the earlier picks. Rotation produces the same loss.

Take a concrete case. The screen is launched with category id "1" and name "Food". The user picks photos a and b, so mPathList is [a, b, ""] and the cover is a, then chooses category "7"/"Toys". After recreation the current code gives mPathList [""], no cover, and mCategoryBean "1"/"Food". What I want is [a, b, ""] with cover a, and "7"/"Toys" shown through setCategoryInfo.

For the photos, I override onSaveInstanceState and store the real picks as a string array list. I filter out "" instead of cutting off the last element. That way the saved list does not rely on the placeholder being exactly at the end, and nothing empty is ever treated as a photo. In onRestoreInstanceState I put them back through a small private helper. It clears mPathList in place, adds the saved paths, appends the placeholder again as initData leaves it, sets the cover to element 0 when at least one photo exists, and notifies the adapter.

Clearing in place matters. The adapter was constructed with this very list instance, and the delete callback also mutates mPathList and then only calls notifyDataSetChanged. So the adapter probably reads straight from the list, and getPics() should then reflect the restored entries without further work. That still has to be checked against the adapter, but replacing the list object would certainly break the sharing.

For the cover I use mPathList.get(0), which is what the multi-select branch already does. In the single-select branch the first pick goes to index 0 and later ones go before the placeholder, so the cover is element 0 there as well. One edge case: if the user deleted the first photo, the adapter's cover presumably still names the removed path. After a restore the cover becomes the new first photo, which I consider the better outcome. I do not touch the delete path itself, since that is a separate matter.

The category is harder. The file never reads values back out of a CategoryBean; it only calls its setters. I do not want to depend on getters whose names I would have to guess. Instead, the REQUEST_TYPE branch keeps the id and name it receives from the chooser in two private fields, plus a flag saying that a chooser result replaced the intent's category. I need the flag rather than a null check because the chooser could in principle return a null name or id.

Only when the flag is set do I save the two strings. On restore, when the id key is present, I rebuild mCategoryBean from them, set the flag and fields again so a second recreation still works, and call setCategoryInfo. That keeps the existing promise that setCategoryInfo runs whenever mCategoryBean is replaced. When the user never used the chooser, nothing is saved. The intent extras, which the recreated activity gets back anyway, remain the source, exactly as today.

I prefer onRestoreInstanceState over reading a bundle inside initData. initData takes no arguments, and both subclasses call it themselves. Changing its signature would touch every caller. The platform calls onRestoreInstanceState after onStart, by which point the subclasses have probably run initData from their creation code, so mPathList and mUploadPicAdapter exist. I still guard the photo restore with a null check on mPathList and the adapter. That way a subclass that initialises later does not crash; it just starts empty as it does now.

Ordering with results also works out. The restore callback runs before onActivityResult is delivered to the new instance. Photos returned from the picker after a process death are therefore inserted into the already restored list, in front of the placeholder. The cover logic in onActivityResult then behaves as if nothing had happened. The same goes for a chooser result: it overwrites the restored category, which is correct because it is newer.

The bundle keys get a prefix so they are unlikely to clash with anything the subclasses or CommonActivity store. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. I keep that visibility and call super first in both. CommonActivity probably does not widen them; if it did, the overrides would need to match.

Nothing in the save or upload flow changes. saveImages still reads getPics() and getCover() from the adapter, and after a restore those are built from the same list. showResult and the result handler are untouched. The subclasses keep calling initData, checkValidation and saveData as before.

Comments need updating in two places. The class header should say that the picked photos and a chooser-picked category survive recreation. The mPathList comment should mention that a restored list gets its placeholder back at the end, so the "size of 1 means nothing picked" rule still holds. The comment on setCategoryInfo stays true as written.

A test should pin down several things. After picking a and b and recreating the activity, the grid holds [a, b, ""] and the cover is a. With no picks, the list is still just [""]. A category chosen through REQUEST_TYPE is shown again after recreation, while without a chooser result the intent's category remains. A photo result delivered right after a restore lands before the placeholder. Two consecutive recreations should keep both the photos and the chosen category.

@@ -5,7 +5,9 @@
  * onActivityResult. It either inserts paths into mPathList ahead of its last entry, or replaces
  * mCategoryBean and calls the subclass's setCategoryInfo. Subclasses override checkValidation and
  * saveData, call saveImages once goods holds the server's pid, and report outcomes with
- * showResult.
+ * showResult. Picked photos, and a category picked through the chooser, are kept when the
+ * activity is recreated, for example after the process was reclaimed while the picker or the
+ * chooser was open.
  */
 package com.vellano.tao.activity;
 
@@ -45,7 +47,8 @@
 	protected ModelManager modelManager = ModelManager.getInstance();
 	/**
 	 * Picked image paths shared with mUploadPicAdapter; initData adds a placeholder entry that
-	 * insertions keep last, so a size of 1 means no photo has been picked yet.
+	 * insertions keep last, so a size of 1 means no photo has been picked yet. A list restored
+	 * after recreation gets the placeholder back at the end as well.
 	 */
 	protected ArrayList<String> mPathList;
 	protected ArrayList<CategoryBean> mTypeList;
@@ -55,6 +58,20 @@
 	 * Request code for the category chooser; onActivityResult matches it to replace mCategoryBean.
 	 */
 	protected final int REQUEST_TYPE = 101;
+	/**
+	 * Keys under which the picked photos and a chooser-picked category are kept across
+	 * recreation.
+	 */
+	private static final String STATE_PATHS = "NewBase.paths";
+	private static final String STATE_CATEGORY_ID = "NewBase.categoryId";
+	private static final String STATE_CATEGORY_NAME = "NewBase.categoryName";
+	/**
+	 * Last category returned by the chooser; only meaningful while mCategoryChosen is true,
+	 * otherwise the category from the launching intent is in use.
+	 */
+	private boolean mCategoryChosen = false;
+	private String mChosenCategoryId;
+	private String mChosenCategoryName;
 	protected CategoryBean mCategoryBean;
 	protected UploadPicAdapter mUploadPicAdapter;
 	protected PhotoDialogUtil photoDF = null;
@@ -110,6 +127,25 @@
 					}
 
 				});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real picks are stored; the placeholder is put back when they are restored.
+		if (mPathList != null) {
+			ArrayList<String> picked = new ArrayList<String>();
+			for (String path : mPathList) {
+				if (path != null && !"".equals(path)) {
+					picked.add(path);
+				}
+			}
+			outState.putStringArrayList(STATE_PATHS, picked);
+		}
+		// The intent's category comes back with the intent, so only a chooser result is stored.
+		if (mCategoryChosen) {
+			outState.putString(STATE_CATEGORY_ID, mChosenCategoryId);
+			outState.putString(STATE_CATEGORY_NAME, mChosenCategoryName);
+		}
 	}
 	/**
 	 * 弹出底部对话框，选择要添加的分类
@@ -204,9 +240,12 @@
 				// Assumes data carries the CategoryId and CategoryName extras returned by the
 				// chooser.
 				Bundle bundle = data.getExtras();
+				mChosenCategoryId = bundle.getString("CategoryId");
+				mChosenCategoryName = bundle.getString("CategoryName");
+				mCategoryChosen = true;
 				mCategoryBean = new CategoryBean();
-				mCategoryBean.setCategoryId(bundle.getString("CategoryId"));
-				mCategoryBean.setCategoryName(bundle.getString("CategoryName"));
+				mCategoryBean.setCategoryId(mChosenCategoryId);
+				mCategoryBean.setCategoryName(mChosenCategoryName);
 				setCategoryInfo();
 			}
 
@@ -246,6 +285,40 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before any pending onActivityResult, so later picks are
+		// inserted into the restored list.
+		ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (picked != null && mPathList != null && mUploadPicAdapter != null) {
+			restorePickedPaths(picked);
+		}
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			mChosenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			mChosenCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			mCategoryChosen = true;
+			mCategoryBean = new CategoryBean();
+			mCategoryBean.setCategoryId(mChosenCategoryId);
+			mCategoryBean.setCategoryName(mChosenCategoryName);
+			setCategoryInfo();
+		}
+	}
+
+	/**
+	 * Refills mPathList in place, since the adapter shares it, with the placeholder last and
+	 * element 0 as cover.
+	 */
+	private void restorePickedPaths(List<String> picked) {
+		mPathList.clear();
+		mPathList.addAll(picked);
+		mPathList.add("");
+		if (mPathList.size() > 1) {
+			mUploadPicAdapter.setCoverPath(mPathList.get(0));
+		}
+		mUploadPicAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void setTopInfo() {
 		setTitle(getString(R.string.new_title));
 	}
